When a user has refused notifications for good, every further dispatch of code 4 brings up the dialog that sends them to the app's settings. Notifications are optional, so a screen that asks on each visit ends up nagging. Callers should be able to opt out of that settings dialog for notifications, leaving only a log entry. Existing calls must behave exactly as they do now.

For code 4 the function asks Android whether a rationale may be shown for POST_NOTIFICATIONS, and when the answer is false it goes straight to DialogHelper.showDialog. Nothing in the signature lets a caller influence that: it takes only the code, the activity and the context. Once a user has chosen not to be asked again, Android keeps answering false, so each dispatch produces the same settings dialog. The function keeps no memory of earlier calls, and I think that is right, because only the calling screen knows whether the user has just tapped a notification switch or merely opened the page.

So the decision belongs to the caller, as a trailing Boolean named offerNotificationSettings that defaults to true. I considered remembering inside the companion that the dialog was already shown, but that would add hidden state and would also silence a deliberate tap. A switch covering every code is also possible, but storage, camera and voice are probably requested because the user started something that needs them, and staying silent there would look like a broken button. I therefore limit the choice to notifications and say so in the parameter's description.

The check goes inside the branch where the rationale is false, so Android is still asked once and the new value matters only there. When the caller has opted out, I log the refusal with the wording the retry path already uses and return before the dialog. Take dispatchRequest(4, activity, context) with a false rationale: it shows the settings dialog today and still does afterwards, because the default is true. With false as the fourth argument, the same state gives the log text "Permission not granted: 4" and no dialog. If the rationale is true, that fourth argument has no influence, since the condition around the new check fails first.

One edge deserves a mention in the description: Android also answers false for a permission that has never been requested. A caller that opts out and dispatches in that state gets the log entry alone, which suits an optional permission. Kotlin callers with three arguments compile unchanged thanks to the default. Java callers would not benefit from a default by itself, so I add @JvmOverloads to keep the three-argument form available to them. The comment in the storage branch claiming that the settings path of each code shows its dialog without logging stops being true, so it has to name the exception.

A test should use a fake activity whose rationale answer can be set. It should pin down that code 4 with a false rationale shows the dialog by default, that opting out shows none and logs once, and that opting out with a true rationale still reaches the retry dialog. A further case with code 2 and the option off should confirm that the voice settings dialog still appears.

@@ -26,8 +26,20 @@
          * activity supplies resources, rationale checks and the permission calls, while context is
          * handed only to DialogHelper. Every dialog passes null as the cancel action and the
          * activity's isFinishing value as read at the moment of the call.
+         *
+         * offerNotificationSettings matters only for code 4, and only when Android reports that no
+         * rationale should be shown. Pass false there to log the refusal without the dialog that
+         * leads to the settings screen, e.g. when asking on every visit to a screen. That also
+         * covers a notification permission that has never been requested. The retry dialog and all
+         * other codes ignore it.
          */
-        fun dispatchRequest(requestCode: Int, activity: UIActivity, context: Context) {
+        @JvmOverloads
+        fun dispatchRequest(
+            requestCode: Int,
+            activity: UIActivity,
+            context: Context,
+            offerNotificationSettings: Boolean = true
+        ) {
             // Codes other than 1 to 4 match no branch, so the call does nothing: no log and no
             // dialog.
             when (requestCode) {
@@ -52,8 +64,10 @@
                             activity.isFinishing()
                         )
                     } else {
-                        // Only the retry path logs; the settings path of each code shows its
-                        // dialog without logging. Here `this` is the companion object.
+                        // The retry path logs; the settings path of each code shows its dialog
+                        // without logging. The one exception is code 4 when the caller turns
+                        // offerNotificationSettings off: it logs and shows no settings dialog.
+                        // Here `this` is the companion object.
                         AppLogger.log(this, "Permission not granted: $requestCode")
                         // Regular deny, show rationale and request again
                         DialogHelper.showDialog(
@@ -114,6 +128,12 @@
                     // in both dialogs, and its retry asks for
                     // ManifestPermission.NOTIFICATIONS_DEFAULT.
                     if (!activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+                        // Notifications are optional, so the caller may choose not to send the
+                        // user to settings again
+                        if (!offerNotificationSettings) {
+                            AppLogger.log(this, "Permission not granted: $requestCode")
+                            return
+                        }
                         // User selected "Don't ask again", redirect to settings
                         DialogHelper.showDialog(
                             activity.resources.getString(StringResources.permissionDialogTitle),
